The dirt armour material gives no sign when it is misused. A hand slot quietly gets the boots or leggings numbers. An unfilled repair-item holder quietly gives an unusable repair ingredient. Both should fail with a clear message naming what went wrong.

The anonymous IArmorMaterial reads its durability and protection tables with slot.func_188454_b() as the index. The comment above it says the index must be 0 to 3, but nothing enforces that the slot is an armour slot. In vanilla, the hand slots also report small indices: MAINHAND is 0 and OFFHAND is 1. So asking for MAINHAND today returns 13 * 25 = 325 durability and 2 protection, the same as the boots, with no error. The repair ingredient has a similar weakness. It wraps ManThatDoBeSomeDirtItem.item in an ItemStack on every call. If that holder has not been injected yet, the stack is probably empty, and anvil repair with this set silently matches nothing.

I want both tables to go through one small private method inside the anonymous material. It accepts a slot only when its group (func_188453_a) is EquipmentSlotType.Group.ARMOR. Otherwise it throws an IllegalArgumentException that names the slot. I could check the array length instead, but hand slots pass that check, which is the whole problem. Checking the group is what the comment's "0 to 3" rule really means. For the ingredient, I throw an IllegalStateException before building the stack, saying the repair item is not registered yet. That beats handing back an ingredient that looks valid.

Each ArmorItem only asks its material about its own fixed armour slot, so the four pieces behave exactly as before. CHEST has index 2, and it still gets 16 * 25 = 400 durability and 6 protection. MAINHAND changes from 325 and 2 to an IllegalArgumentException with the message "Dirt armor material has no values for slot MAINHAND". A null slot already fails with a NullPointerException and still does. Fetching the material through func_200880_d() on the boots is untouched. The repair ingredient keeps its current value once the holder is filled.

A test should check that the four armour slots still give 325/375/400/275 durability and 2/5/6/2 protection. It should also check that MAINHAND and OFFHAND now throw. The comment on the durability method gets reworded so it points at the new check instead of a raw index.

@@ -55,14 +55,21 @@
 		// piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both tables are indexed by func_188454_b of the slot and have four entries, so
-				// the index must be 0 to 3; an index of 2 gives 16 * 25 = 400 here and 6 from the
-				// next table.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Both tables are indexed by armorIndex, which accepts only the four armour slots
+				// (index 0 to 3); an index of 2 gives 16 * 25 = 400 here and 6 from the next table.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return new int[]{2, 5, 6, 2}[armorIndex(slot)];
+			}
+
+			private int armorIndex(EquipmentSlotType slot) {
+				// Hand slots also report an index of 0 or 1, which would silently read the boots
+				// or leggings values, so anything outside the armour group is rejected.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					throw new IllegalArgumentException("Dirt armor material has no values for slot " + slot);
+				return slot.func_188454_b();
 			}
 
 			public int func_200900_a() {
@@ -75,7 +82,10 @@
 
 			public Ingredient func_200898_c() {
 				// The Ingredient is built from ManThatDoBeSomeDirtItem.item each time this method
-				// is called, so that holder must already be filled by then.
+				// is called, so that holder must already be filled by then; otherwise the repair
+				// ingredient would be built from an empty stack and silently match nothing.
+				if (ManThatDoBeSomeDirtItem.item == null)
+					throw new IllegalStateException("Dirt armor repair item ManThatDoBeSomeDirtItem.item is not registered yet");
 				return Ingredient.func_193369_a(new ItemStack(ManThatDoBeSomeDirtItem.item, 1));
 			}
 
